In the article list, a row looks the same whether or not its article has already been opened. After coming back from the web page, a reader has to remember which titles they have tapped, and in a long feed they reopen the same ones by mistake. The title of an article opened from the list should look dimmed from then on, and it should stay dimmed through scrolling and when the list is replaced. The screen that owns the list should also be able to read which articles are marked and restore those marks in a newly created adapter.

When a row is bound today, the title text comes from the bean and nothing about the row depends on what the reader has done before. The click listener sets the new-task flag and calls startActivity on Global.mContext, and that is the end of it. The adapter keeps no trace that the tap ever happened, so when the reader returns from PublicWebActivity the list has nothing to show them.

The gap is therefore missing state, not a drawing fault. I need a record of which articles have been opened, a place where binding consults it, and a way for the row to show the answer. All three belong in this class, because it is the one that both handles the tap and paints the row.

The first question is what to key the record on. Position is tempting because onBindViewHolder receives it, but setList swaps the whole list reference, and the caller also holds the list that the adapter reads from. A new article arriving at the top would shift every mark down onto the wrong title. Keeping the bean objects themselves is no better, since a refresh probably builds new ones for the same articles. The article id, which the tap already passes to the web screen, is the stable handle, so I keep a set of ids.

I store the ids as strings made with String.valueOf. That gives one key type whatever the getter returns, and strings are convenient for a screen that wants to save them. The conversion sits in one small helper, so marking and looking up cannot drift apart and miss each other.

For the look, I considered swapping the title's text colour. That means picking a grey here, and also remembering the colour from the layout so that it can be put back on a recycled row. Setting the alpha of the title view avoids both: the title keeps its own colour and is simply drawn at half strength. It assumes that the item layout leaves the title's alpha at its default of 1, which is probably so but worth a glance. Only the title changes; I leave the nickname, time, read count and pictures alone, so the row stays legible and the mark reads as a hint.

Recycling is the trap in this kind of feature. A holder that has shown an opened article is later reused for one that has not been opened, and if binding only ever dims, the grey spreads as the reader scrolls. So binding has to set the alpha in both directions every time, 0.5 for an opened article and 1 for any other. I put that in a single method on the holder that takes a boolean, which makes it hard to handle one case and forget the other.

Take two rows with article ids 42 and 57. Under the present lines, tapping the first and coming back leaves both titles at full strength, and scrolling away and back changes nothing. Under the new lines the tap puts "42" in the set and the first title drops to alpha 0.5 at once, while the second stays at 1. If the holder that showed 42 is then rebound to 57, the lookup for "57" is false and the alpha returns to 1. When 42 scrolls back in, the lookup is true and its title is dimmed again.

The tapped row has to change without waiting for a rebind. I could call notifyItemChanged, but that rebinds the row and loads its avatar and picture again, just to alter one property. It would also need a position, and the existing comment on the bean already warns that a position may have changed by the time of the tap. The listener is created while this holder is being bound to this bean, so the holder is exactly the view the reader touched, and I update it directly. For the anonymous listener to use it, the holder parameter becomes final, in the same way as the bean already is.

One consequence is that if the same article stands in two rows on screen, the second copy stays bright until it is next bound. I accept that, because duplicates should be rare and the copy corrects itself on the next scroll or redraw. I record the id after startActivity, so the mark follows the request to open the page.

Marks held only in the adapter last only as long as the adapter. DynamicFragment holds its adapter in a private field, and when that fragment is rebuilt it probably creates a fresh one. So I want a getter and a setter for the ids. The getter returns a new ArrayList, so a caller cannot alter the adapter's set by accident, and a string list of that type goes straight into a Bundle. The setter copies what it is given, replaces the earlier marks and redraws the rows, since the marks may arrive after the rows are already showing. An empty collection clears every mark.

I do not store anything on disk here. How long a mark should live is a decision for the screen, and the adapter has no other storage duties. The existing constructor and setList keep their signatures, so the fragment needs no change to get the dimming; it only has to use the new pair if it wants marks to survive a new adapter. The comment on setList should say that marks are kept across a swap, because a reader could reasonably expect a new list to start clean. The description at the top of the file needs a sentence as well, as the adapter now holds state of its own besides the list.

Memory is not a concern: the set grows by one short string for each distinct article opened, and opening the same article again adds nothing.

A test should pin down the round trip and the recycling. After a tap on 42, the returned ids should contain "42" and the title's alpha should be 0.5; binding the same holder to 57 should bring it back to 1. Replacing the list with one where 42 stands at another position should dim that row and no other. Handing the ids to a second adapter should give the same result there, and changing the returned list afterwards should leave the first adapter's marks as they were.

@@ -3,6 +3,9 @@
  * DateUtils, the author's nickname, the read count, the avatar and the article image. Tapping a
  * row opens PublicWebActivity with the article page address, its image and its id. The adapter
  * keeps the caller's list reference, and setList swaps that reference without redrawing.
+ * The title of an article that was opened from the list is dimmed. The ids of the opened
+ * articles are kept here, apart from the list, and a screen can read them and hand them to a
+ * new adapter.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -24,13 +27,24 @@
 import com.syvovan.haojinhuo.wdl.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicsAdapter extends RecyclerView.Adapter<DynamicsAdapter.ViewHolder> {
     private List<DynamicFragment.Entity.DataBean> list = new ArrayList<>();
 
     private NewTrainEntity.DataBean bean;
     private NewTrainEntity.DataBean.FirstBean first;
+
+    // Strength of the title once its article was opened; the title keeps its own colour.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Articles opened from this list. Ids are kept instead of positions, because the same article
+    // can stand at another position after the list was refreshed.
+    private final Set<String> openedIds = new HashSet<>();
 
     public DynamicsAdapter(List<DynamicFragment.Entity.DataBean> list) {
         this.list = list;
@@ -48,12 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Declared final so that the click listener uses this row's bean rather than looking up a
         // position that may have changed by the time of the tap.
         final DynamicFragment.Entity.DataBean bean = list.get(position);
         holder.tvhottitle.setText(bean.getTitle());
+        // Set for every row, opened or not, because a recycled holder still has the look of the
+        // article it showed before.
+        holder.showOpened(openedIds.contains(openedKey(bean)));
         String add_time = bean.getAdd_time();
         String currentTiem = DateUtils.getCurrentTiem(add_time);
         holder.tvhottime.setText(currentTiem);
@@ -77,6 +94,9 @@
                 // instead of the activity that shows the list.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Global.mContext.startActivity(in);
+                // The tapped row is dimmed directly; a rebind would load its images again.
+                openedIds.add(openedKey(bean));
+                holder.showOpened(true);
 
 
             }
@@ -89,8 +109,36 @@
     }
 
     /**
+     * The form in which an article id is kept in openedIds, used both for marking and for
+     * looking up.
+     */
+    private static String openedKey(DynamicFragment.Entity.DataBean bean) {
+        return String.valueOf(bean.getArticle_id());
+    }
+
+    /**
+     * Returns the ids of the articles opened so far, in no particular order. The list is a copy,
+     * so changing it does not change the marks; it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the marks with the given article ids, for example those read from an earlier
+     * adapter, and redraws the rows. An empty collection removes every mark. Ids that are not in
+     * the current list are kept, since their articles may come with a later one.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a raw List, so the element type is not checked here; the caller must call
-     * notifyDataSetChanged after this for the rows to update.
+     * notifyDataSetChanged after this for the rows to update. The marks of opened articles are
+     * kept and apply to the new list by article id.
      */
     public void setList(List list) {
         this.list = list;
@@ -115,6 +163,14 @@
             civhothead = (CircleImageView) itemView.findViewById(R.id.civ_hot_head);
             tvhottitle = (TextView) itemView.findViewById(R.id.tv_hot_title);
         }
+
+        /**
+         * Dims the title of an opened article, or brings it back to full strength for an article
+         * that was not opened yet.
+         */
+        private void showOpened(boolean opened) {
+            tvhottitle.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        }
     }
 
 
